The favorites screen is filled once when it is created and never looks at the favorites or the cart again. If the user opens a product from the drawer, marks or unmarks it as a favorite, or changes its quantity in the cart, then comes back, the grid still shows the old set of favorites and the old in-cart counts. The screen should reflect the current favorites and cart whenever the user returns to it. Cards that are still favorites should keep their place instead of reshuffling, and new favorites should appear after them.

Today onCreate builds mProducts by walking the keySet of the HashMap returned by mAppContainer.getFavoriteProducts() and adding every value. It then creates the ProductCardAdapter over that list and calls setProductsQtyInCart before attaching the adapter. Nothing after that touches the list. onResume only calls checkForLogin. The file's own comments say so: the list follows the HashMap's iteration order, and favorites changed while the screen is open are not reflected. The header says the favorites are copied once in onCreate.

That snapshot goes stale in ordinary use. From this screen the user can reach other screens through the drawer, or probably open a product from a card. The favorites map can change there, and so can the shopping cart. When the user comes back, the activity is usually only stopped and restarted, not created again, so onCreate does not run. A product that is no longer a favorite keeps its card. A newly favorited product has no card. The in-cart quantity on each card shows whatever setProductsQtyInCart computed at creation time, or whatever onListAddToCartSuccess last wrote. A quantity removed in the cart screen still shows on the card.

So I need a refresh point and a way to bring the list up to date. For the refresh point, onResume is the obvious candidate because it already exists here. But it also runs right after onCreate on first launch, which would do the whole job twice. It also runs after anything that only pauses the activity. onRestart fits better. The framework calls it only when a stopped activity is about to become visible again, which is exactly the "came back from another screen" case. It never runs on first creation. So onResume stays as it is, with checkForLogin still running on every return, and I add an onRestart override that calls super and then refreshes.

For updating the list, the simplest option would be to repeat what onCreate does: clear mProducts, refill it from the map's keySet, and call notifyDataSetChanged. The trouble is the ordering. HashMap iteration order depends on the keys present, not on when they were added. Adding one favorite can put it in front of cards the user has already seen and push everything else along. Suppose the favorites are ids 7 and 12. For small Integer keys in a default-sized map, iteration probably runs 7 then 12, so the grid is [7, 12]. The user then favorites product 3 elsewhere and returns. A full rebuild would probably give [3, 7, 12], so both existing cards move one slot and the two-column grid reflows. That feels wrong on a screen the user was just looking at.

Instead I reconcile the list in place. I walk mProducts from the end so that removing by index is safe. For each shown product I look up its id in the current favorites map. If it is gone, the entry is removed. If it is still there, the entry is replaced with the map's current Product object, so any fresher data the container holds is shown. Its id goes into a set of shown ids. Then I walk the map's keySet and append every product whose id is not in that set. Existing cards keep their relative order and new favorites go to the end. In the example above the refreshed grid is [7, 12, 3]. If the user instead unfavorites 7 and favorites 30, the grid goes from [7, 12] to [12, 30]: 12 keeps its position relative to the others and 30 is appended. Today the same round trip leaves [7, 12] on screen.

This reconcile method also serves onCreate. There mProducts starts empty, so the removal pass does nothing, every key counts as unshown, and products are appended in keySet order, which is exactly what the current loop does. First-load behaviour is unchanged, and there is one piece of code for building the list instead of two that could drift apart. When several new favorites arrive at once, they are appended among themselves in the map's iteration order. I accept that, because the map carries no insertion order to go by.

The list has to be changed in place, not replaced. The adapter received mProducts in its constructor and, judging by getProductsSize and getProduct(i), it probably keeps and reads that same list. That needs checking against ProductCardAdapter, but mutating the existing ArrayList is safe either way, and assigning a new list to mProducts would silently detach the adapter from it.

After the list is reconciled, the cart quantities must be reloaded. Replacing entries with the container's objects means their qtyInCart may not be set, and the cart may have changed on its own anyway. The file already has a call for this: mProductCardAdapter.setProductsQtyInCart(), used in onCreate with no arguments. Calling it again in the same way keeps the quantity logic inside the adapter. I considered reusing the per-product summation in onListAddToCartSuccess for every card instead. That would duplicate what the adapter already offers, and that method's targeted notifyItemChanged loop is built for a single product after a single add, not for a whole-grid refresh.

For notifying the RecyclerView, a finer-grained approach would compute which positions were removed, inserted or changed and call the matching notify methods. But quantities can change on any card, and Product exposes no quantity getter here that I could compare against. So almost any refresh would touch every position anyway. notifyDataSetChanged is simpler and correct. It happens only on return to the screen, not on every frame. The comment on setHasFixedSize stays true, because that flag concerns the RecyclerView's own dimensions, not the number of items.

Edge cases. If every favorite has been removed, the removal pass empties the list, nothing is appended, and the grid goes blank, which is the honest state. If the map holds a key whose value is null, the lookup returns null and the card is dropped rather than bound to null. onCreate's first pass also skips such an entry, while the old loop would have added a null to the list. getId() is compared with == against the line items' ids and used as an Integer map key. It is probably an int, and autoboxing it for the map lookup and the set is fine. The onListAddToCartSuccess path is untouched. It still finds cards by id, and after a refresh it simply sees the reconciled list.

Comments that become false need fixing. The header sentence saying favorites are copied once in onCreate must describe the refresh on return instead. The onCreate comment saying changes while the screen is open are not reflected must say that the first load follows the map's key order and later refreshes keep existing cards in place. The old "converting HashMap To List" loop goes away, because the new method now does that job. The imports gain HashSet and Set. HashMap stays in use in the new method.

A test should pin down several things. First load gives the same order as iterating the map's keySet. After restart with one favorite removed and one added, the surviving cards keep their relative order and the new one is last. A product whose quantity changed in the cart shows the new quantity after restart. Removing all favorites leaves an empty adapter without errors. Another test should check that a plain pause and resume, such as a dialog or a permission prompt, does not trigger a refresh. A Robolectric activity controller driving create, start, resume, then stop, restart, start and resume, with the container's favorites and cart changed between the two, would cover these cases.

Nothing a caller relies on changes. DrawerActivity still starts this activity with a plain intent. The activity still implements the same listener methods with the same behaviour, and getActiveDrawerPosition, getLoadingView and getAdapterList return what they did. The new reconcile method is private, and onRestart is a protected lifecycle override that only the framework calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite products in a two-column card grid inside the navigation drawer, and
- * reacts to add-to-cart results reported by those cards. The favorites are copied once in onCreate
- * from the app container's map into the list that ProductCardAdapter displays. A failed add shows
+ * reacts to add-to-cart results reported by those cards. The favorites are copied in onCreate from
+ * the app container's map into the list that ProductCardAdapter displays, and that list is brought
+ * up to date, along with the in-cart quantities, each time the user returns to this screen. A
+ * failed add shows
  * an error dialog whose message has its HTML stripped. A successful add shows a snackbar, then
  * totals the product's quantity in the cart and writes it to each matching card.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 
@@ -50,13 +54,10 @@
         setupDrawer();
 
         mProducts = new ArrayList<>();
-        // The list follows the HashMap's key iteration order, not the order in which favorites
-        // were added, and favorites changed while the screen is open are not reflected.
-        HashMap<Integer, Product> favoriteProducts = mAppContainer.getFavoriteProducts();
-        //converting HashMap To List
-        for (Integer key : favoriteProducts.keySet()) {
-            mProducts.add(favoriteProducts.get(key));
-        }
+        // On first load the list follows the HashMap's key iteration order, not the order in which
+        // favorites were added. Later refreshes in onRestart keep the cards already shown in place
+        // and append newly added favorites after them.
+        syncFavoriteProducts();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.cardList);
         // setHasFixedSize tells RecyclerView that adapter changes will not alter its own size, so
@@ -86,6 +87,17 @@
         super.onResume();
         // Runs on every return to this screen, not only on first creation.
         checkForLogin();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when a stopped screen becomes visible again, never on first creation. The
+        // favorites or the cart may have changed on another screen meanwhile, so the list is
+        // reconciled with the current favorites and the cart quantities are reloaded.
+        syncFavoriteProducts();
+        mProductCardAdapter.setProductsQtyInCart();
+        mProductCardAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -172,4 +184,35 @@
     public void onListAddToCartClick(Product product) {
 
     }
+
+    /**
+     * Brings mProducts in line with the favorites currently held by the app container. Cards whose
+     * product is no longer a favorite are dropped, cards that are still favorites keep their
+     * position (with the product object taken from the container, so its data is current), and
+     * favorites not shown yet are appended after them in the HashMap's key iteration order.
+     * The list is changed in place because the adapter was given this same list.
+     */
+    private void syncFavoriteProducts() {
+        HashMap<Integer, Product> favoriteProducts = mAppContainer.getFavoriteProducts();
+        Set<Integer> shownIds = new HashSet<>();
+
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = mProducts.size() - 1; i >= 0; i--) {
+            Integer id = mProducts.get(i).getId();
+            Product current = favoriteProducts.get(id);
+            if (current == null) {
+                mProducts.remove(i);
+            } else {
+                mProducts.set(i, current);
+                shownIds.add(id);
+            }
+        }
+
+        for (Integer key : favoriteProducts.keySet()) {
+            Product product = favoriteProducts.get(key);
+            if (product != null && !shownIds.contains(key)) {
+                mProducts.add(product);
+            }
+        }
+    }
 }
